When a follow-up wound entry is documented, the wound surroundings step only offers the previous entry's types as recent items. The form itself starts blank, and earlier free text is not filled in. If little has changed, everything is entered again.

Callers of createWithEntry should be able to ask for the form to start with the previous entry's ticks and free text. This must be opt-in: existing calls behave as they do now, and nothing is taken over while the compare-previous setting is off. Whatever the user then unticks or deletes must stay gone, even if the screen is rebuilt.

Today populateViews does two separate things. It ticks the types held in the wundumgebung field and writes that field's sonstiges, or an empty string, into the text input. Then, if there is a previousEntry, it hands that entry's types to the adapter through setRecentItems. The previous entry therefore influences only the recent items. It never reaches the selection, and its sonstiges is not read at all.

Take a previous entry whose surroundings have two types ticked and "dry" as free text, opened through createWithEntry with the comparison setting on. At present the selection is empty, the text input shows "", and the two types appear only as recent items. The word "dry" is not put anywhere in the form. The user has to tick both types and type the word again to record an unchanged finding. That is the need here: a start value, where today there is only a hint.

I want this to be a choice of the caller and not a new default. Copying a clinical finding forward is convenient, but it also means a form can be confirmed without anyone having looked closely. WundDetailsFragment already calls createWithEntry with a single argument, and that call must keep compiling and keep producing a blank form. A second parameter with a default of false does that for Kotlin callers. I leave createWithWundumgebung alone, because WundDetailsFragment passes it the value of an existing entry, and a stored value should be shown as it is, not replaced by an older one.

The request has to travel in the arguments bundle, next to the previous entry itself. A plain field set by the factory would be lost when the platform recreates the fragment, while arguments are kept. The bundle in createWithEntry is only built when woundDocComparePrevious is on, so placing the request inside that same branch answers the question of the setting as well: with it off there is neither a previous entry nor a request, and the form starts blank. I think that is right, since someone who has switched off comparison hardly expects old values to appear already ticked.

For the takeover itself, the tempting shortcut is to assign the previous entry's Wundumgebung straight to the field and let populateViews show it. I don't want that. If the user continues without touching anything, the very object belonging to the old entry would be passed on as the new entry's value. These models live in a cupboard package, so they are probably persisted, and sharing one object between two entries could tie their stored records together.

Instead I show the previous value in the form and then call readFormIntoWundumgebung, the same route a user's own change takes. The value should then be a newly built one, with the free text treated exactly as typed text is. That fromTokenStringList always returns a new object is something I still have to check, though its use for every form change makes it very likely. It also means I need to fill the form from two different values, so the two lines that do this move into a small helper which takes the value to show. For the field's own value it does the same as before, including the empty string for a null sonstiges.

With the option on, the example above gives a form with both types ticked and "dry" in the text input, and the field already holds the matching value before any interaction. The recent items are still set as they are now, so the user can see that the ticks match the previous entry. If the previous entry has types but a null sonstiges, the types are ticked and the input shows "".

The previous entry may be null, or its erweiterteWunddoku or wundumgebung may be. In each case there is nothing to take over, so the method returns early, the form keeps whatever the field held, and the takeover is not marked as done.

The subtle part is doing this only once. populateViews runs from onActivityCreated, which happens again whenever the view is rebuilt. Without a marker, a user who unticks a type, moves on and comes back would find it ticked again, which in documentation is worse than a blank form. So a boolean records that the takeover has happened, and after that the field alone decides what is shown.

That boolean covers a rebuilt view, but not a rebuilt fragment. After a recreation the marker is false again while the arguments still carry the request, so the old values would come back over the user's corrections. I therefore save the current value in onSaveInstanceState once the takeover has happened, and restore both value and marker in onActivityCreated before populateViews runs. I limit this to forms started from a previous entry. Keeping the input of every form would be a behaviour change for callers who did not opt in, and it deserves its own decision.

resetState currently replaces the value with an empty Wundumgebung and leaves the views alone until they are populated again. I clear the marker there too. A reset probably means the step starts over, and for a form that was asked to start from the previous entry, starting over means starting from it again. For all other forms the marker is false anyway, so nothing changes. The comment there needs to mention this.

Tests should pin down the default first: createWithEntry with only an entry gives no ticks and an empty input, with the recent items set. With the option on, both ticks and text are present, and continuing without a change passes on equal content in a different object from the previous entry's. Further cases are the setting switched off, a previous entry without a Wundumgebung, and above all the correction case: untick one of the two types, recreate the fragment, and expect only the other to be ticked. A last one resets the step, populates it again and expects the previous values back.

@@ -5,7 +5,8 @@
  * previous entry, then wires listeners so each checkbox or text change rebuilds the value through
  * readFormIntoWundumgebung. The continue button bundles the earlier steps' arguments with this
  * value for applyDialogArgs, and the companion factories set the start value and the optional
- * previous entry.
+ * previous entry. On request the form starts with the previous entry's values instead of blank;
+ * this happens once, and the user's changes to them survive a rebuilt screen.
  */
 package de.norlania.f3.fragments
 
@@ -44,6 +45,12 @@
     //optional
     private var previousEntry: WundverlaufEintrag? = null
 
+    /**
+     * True once the previous entry's values were put into the form. From then on only wundumgebung
+     * decides what is shown, so nothing the user unticked or deleted comes back.
+     */
+    private var previousTakenOver = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_wunddoku_wundumgebung, container, false)
         v.findViewById<SoftKeyboardOverlayHost>(ViewIds.softKeyboardOverlayHost).dialog = dialog
@@ -54,6 +61,11 @@
         super.onActivityCreated(savedInstanceState)
         previousEntry =
             arguments?.getParcelable("ARG_VORIGER_WUNDVERLAUFEINTRAG")
+        // Present only if the form was started from the previous entry, see onSaveInstanceState.
+        savedInstanceState?.getParcelable<Wundumgebung>("STATE_WUNDUMGEBUNG")?.let {
+            wundumgebung = it
+            previousTakenOver = true
+        }
         context?.let {
             adapter = TokenStringCheckBoxAdapter(it)
             requireView().findViewById<FullHeightListView>(ViewIds.listView).adapter = adapter
@@ -92,21 +104,55 @@
         softKeyboardOverlayHost.refreshContinueButton(true)
     }
 
+    private fun showInForm(value: Wundumgebung) {
+        adapter.setSelectedItems(value.toTokenStringList())
+        // A null sonstiges shows as an empty field.
+        requireView().findViewById<FormEditText>(ViewIds.sonstigesEditText).setText(value.sonstiges ?: "")
+    }
+
     private fun populateViews() {
-        adapter.setSelectedItems(wundumgebung.toTokenStringList())
-        // A null sonstiges shows as an empty field.
-        requireView().findViewById<FormEditText>(ViewIds.sonstigesEditText).setText(wundumgebung.sonstiges ?: "")
+        showInForm(wundumgebung)
 
         previousEntry?.let {
             // Any null along previousEntry, erweiterteWunddoku and wundumgebung gives an empty
             // recent list.
             adapter.setRecentItems(it.erweiterteWunddoku?.wundumgebung?.toTokenStringList() ?: emptyList())
         }
+
+        takeOverPreviousEntry()
+    }
+
+    /**
+     * Starts the form with the previous entry's values if createWithEntry was asked to do so.
+     */
+    private fun takeOverPreviousEntry() {
+        if (previousTakenOver || arguments?.getBoolean("ARG_WUNDUMGEBUNG_UEBERNEHMEN") != true) {
+            return
+        }
+        // Without a previous value there is nothing to take over.
+        val previous = previousEntry?.erweiterteWunddoku?.wundumgebung ?: return
+
+        showInForm(previous)
+        // Read back from the form like a user's change, so that the object belonging to the
+        // previous entry is not itself passed on as the value of the new one.
+        readFormIntoWundumgebung()
+        previousTakenOver = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive this instance, so without the saved value a recreated fragment
+        // would take the previous entry over again and undo the user's changes.
+        if (previousTakenOver) {
+            outState.putParcelable("STATE_WUNDUMGEBUNG", wundumgebung)
+        }
     }
 
     override fun resetState() {
-        // Only the value is reset; the views keep their content until populated again.
+        // Only the value is reset; the views keep their content until populated again. A form that
+        // was started from the previous entry then starts from it once more.
         wundumgebung = Wundumgebung()
+        previousTakenOver = false
     }
 
     // carries the values of the previous steps over and adds the current one
@@ -165,13 +211,22 @@
             return fragment
         }
 
-        fun createWithEntry(entry: WundverlaufEintrag?): WundumgebungFragment {
+        /**
+         * With takeOverPrevious the form starts with the entry's types ticked and its free text
+         * filled in, instead of only offering the types as recent items. This has no effect while
+         * woundDocComparePrevious is off or if the entry holds no Wundumgebung.
+         */
+        fun createWithEntry(
+            entry: WundverlaufEintrag?,
+            takeOverPrevious: Boolean = false
+        ): WundumgebungFragment {
             val fragment = WundumgebungFragment()
             // With the setting off no arguments are set at all; with it on, a null entry is still
             // stored under the key.
             if (Config.getBooleanWithDefault(AppSettings.woundDocComparePrevious)) {
                 val args = Bundle()
                 args.putParcelable("ARG_VORIGER_WUNDVERLAUFEINTRAG", entry)
+                args.putBoolean("ARG_WUNDUMGEBUNG_UEBERNEHMEN", takeOverPrevious)
                 fragment.arguments = args
             }
             return fragment
